The link test reads back the recipe frame the app sends to the cooker, but its last byte, the checksum, is skipped, so a frame with a wrong one still passes. The only stage it sends lasts 90, which leaves the high duration byte at zero and would hide that byte being lost or misplaced. Please have the test hold the checksum to the bytes before it, whatever random code the frame carries, and cover a stage whose duration needs both bytes. The cooker acts on these frames, so every byte the test can predict should be pinned.

In readyCookerGetsTheRecipeAndAcceptsIt the test reads 19 bytes as hex and compares characters 0 to 16 and 20 to 36. Characters 16 to 20 are the random code, and their omission is reasonable, since the test has no way to know them. The last two characters are the checksum, and the comment admits that they are not checked because they depend on the random code. That reason does not hold up: the random code is in the frame the test has just read, so the expected checksum can be worked out from the frame itself.

There is a second gap in the same frame. The stage has duration 90, which appears as 5A00. The comment says the duration goes low byte first, but with a zero high byte the test only proves where the low byte sits. Code that always wrote zero in the second position would pass just as well.

The rule for the checksum is already written down in connect(). The state query AA55330133 ends in 33 because AA, 55, 33 and 01 add up to 133 hex, of which the low byte is kept. The recipe frame probably follows the same rule, since the existing comment says its checksum depends on the random bytes, which a sum over the preceding bytes would do. I infer this rather than know it, so the first run of the sharpened test has to confirm it. If it fails there, I look at how the app builds the recipe frame before touching the expectation.

I want the expected value computed in the test by its own small loop, not by calling whatever the app uses to build the frame. Borrowing the app's sum would make both sides wrong together. The loop in checksum() takes the hex text two characters at a time, stops before the last byte, and formats the low byte of the total as two upper-case digits, which matches the style of the frames read() returns here.

A helper that computes expectations can itself be wrong, so I anchor it. In connect() the state query is already compared with a full literal, and right after that I require checksum() to give the query's own last byte. If the helper were to include the checksum byte or drop a leading one, that line would fail before any recipe is involved, and the cause would be obvious. The literal comparison stays as it is.

Worked through by hand, with a random code of 0000, the frame for power 10 and duration 90 adds up to 21C hex, so the last byte should be 1C; with ABCD as the random code the total is 394 and the byte should be 94. At present a frame ending in FF passes in both cases, because nothing looks past character 36. With the new assertion only 1C passes in the first case and only 94 in the second.

For the long stage I choose 300, which is 012C hex and so appears as 2C01. Both bytes are non-zero and differ, so a dropped high byte gives 2C00 and a swapped pair gives 012C, and either one fails the comparison. With random code 0000 this frame adds up to 1EF, so its last byte should be EF. A value such as 257 would be weaker, since 0101 reads the same in either order.

The two tests need the same recipe apart from the duration and the same frame checks apart from the stage bytes. I therefore move the recipe building into oneStageRecipe() and the frame comparisons into assertRecipeFrame(), which takes the expected stage as hex. The literals for the header, the recipe code and the stage count move over unchanged, so the existing test loses no check and gains the last byte. The frame length stays 19 in both, as only the value of the duration differs and not the number of stages.

I considered widening the existing test by sending a second recipe in the same connection. That would rest on how the link behaves after an acceptance, and the test says the link is then in the closed state. A separate test with a fresh connect() is cleaner. It uses the same ready reply and then the same acceptance reply as the first test, expecting 10060 at the end, so it leaves the link in a situation the first test already produces.

One thing remains to be checked when it runs. The tests share static state, and two of them now report a ready cooker. The link probably answers each ready reply after a new connect, whatever state the previous test saw last, but I would run the class several times to be sure that order does not matter. The random code stays unpinned on purpose: it counts only through the checksum, which is as much as the test can say about it.

@@ -133,7 +133,10 @@
 		// A time-sync reply; the app answers with the state query, whose checksum is
 		// 0xAA+0x55+0x33+0x01 = 0x133, low byte 33.
 		reply("55AA06CB000000000000000000D0");
-		assertEquals("AA55330133", read(5));
+		String query = read(5);
+		assertEquals("AA55330133", query);
+		// holds the test's own sum against a known frame before the recipe frames rely on it
+		assertEquals(query.substring(8), checksum(query));
 		// the link stamps the times that the state poll compares
 		assertNotNull(BluetoothUtil.sendMessageTime);
 		assertNotNull(BluetoothUtil.receiveMessageTime);
@@ -153,28 +156,14 @@
 
 	@Test
 	public void readyCookerGetsTheRecipeAndAcceptsIt() throws Exception {
-		Recipe recipe = new Recipe();
-		recipe.code = 0x12345;
-		recipe.fires = new ArrayList<Fire>();
-		Fire fire = new Fire();
-		// Power 10 and duration 90 appear in the frame as 0A and 5A00, the duration low byte
-		// first.
-		fire.power = 10;
-		fire.duration = 90;
-		recipe.fires.add(fire);
-		BluetoothUtil.currentRecipe = recipe;
+		BluetoothUtil.currentRecipe = oneStageRecipe();
 
 		// a frame not starting 55AA is dropped without breaking the link
 		reply("AA55000000000000000000000000");
 		// State C7, ready: the link answers with the recipe frame.
 		reply("55AA01C7000000000000000000C7");
 		// 19 bytes: one stage, no reservation
-		String frame = read(19);
-		// Hex characters 16..20 are the random code and vary, so they are skipped; the checksum at
-		// the end depends on them and is not checked either.
-		assertEquals("AA5533021307" + "0000", frame.substring(0, 16));
-		// A single stage is the last stage, so it has no interrupt byte: 0A, 5A00.
-		assertEquals("23450001" + "01" + "0A5A00", frame.substring(20, 36));
+		assertRecipeFrame("0A5A00", read(19));
 		assertTrue(ui.contains(110014));
 
 		reply("55AA020000000000000000000001");
@@ -182,6 +171,20 @@
 		// Once the cooker accepts the recipe, the link is in the closed state rather than the
 		// connected one.
 		assertEquals(BluetoothSocketUtil.STATE_BLUETOOTH_CLOSE, BluetoothSocketUtil.mState);
+	}
+
+	@Test
+	public void longStageIsSentWithBothDurationBytes() throws Exception {
+		Recipe recipe = oneStageRecipe();
+		// 300 is 0x012C, so neither byte is zero and a lost or swapped one shows: 2C01.
+		recipe.fires.get(0).duration = 300;
+		BluetoothUtil.currentRecipe = recipe;
+
+		reply("55AA01C7000000000000000000C7");
+		assertRecipeFrame("0A2C01", read(19));
+
+		reply("55AA020000000000000000000001");
+		assertTrue(ui.contains(10060));
 	}
 
 	@Test
@@ -238,6 +241,37 @@
 		assertFalse(first.isConnected());
 	}
 
+	/** A recipe with code 0x12345 and a single stage. */
+	private Recipe oneStageRecipe() {
+		Recipe recipe = new Recipe();
+		recipe.code = 0x12345;
+		recipe.fires = new ArrayList<Fire>();
+		Fire fire = new Fire();
+		// Power 10 and duration 90 appear in the frame as 0A and 5A00, the duration low byte
+		// first.
+		fire.power = 10;
+		fire.duration = 90;
+		recipe.fires.add(fire);
+		return recipe;
+	}
+
+	/** Checks the frame of a oneStageRecipe(), whose power and duration bytes are given as hex. */
+	private void assertRecipeFrame(String stage, String frame) {
+		assertEquals("AA5533021307" + "0000", frame.substring(0, 16));
+		// Hex characters 16..20 are the random code and vary, so only the checksum covers them.
+		// A single stage is the last stage, so it has no interrupt byte.
+		assertEquals("23450001" + "01" + stage, frame.substring(20, 36));
+		assertEquals(checksum(frame), frame.substring(36));
+	}
+
+	/** The low byte of the sum of all bytes but the last, as hex; summed here, not by the app. */
+	private String checksum(String frame) {
+		int sum = 0;
+		for (int i = 0; i < frame.length() - 2; i += 2)
+			sum += Integer.parseInt(frame.substring(i, i + 2), 16);
+		return String.format("%02X", sum & 0xFF);
+	}
+
 	/** Feeds one 14-byte reply and runs the broadcasts it causes. */
 	private void reply(String hex) throws Exception {
 		// Up to 500 rounds of 10 ms, idling the main looper each round so the reader's broadcast
